Every member of a grouped entry reports the whole group's low-res size. That total counts every number from first to last, including numbers the camera reports as missing, so it overstates the group. The total should count only the members that are actually present.

In `build()`, a grouped entry gets one low-res size that is copied onto every member it produces. Today that size is `(mLastGroupNumber - mFirstGroupNumber) + 1` times `SIZE_LOW_RES`. The member loop then skips every number held in `mMissingGroupNumbers`, but the total ignores that map entirely. So a group with gaps claims space for files that do not exist and never become media objects. Anything that adds up the low-res size to plan a download or show a size therefore sees a number too large by `SIZE_LOW_RES` for each gap.

The obvious shortcut is to subtract `mMissingGroupNumbers.size()` from the range length. That fails in one case. A caller can mark a number outside first..last as missing, and that entry would lower the total even though it never affected the loop. Counting with the same condition the member loop uses (`get(groupNumber, -1) == -1` over first..last inclusive) keeps the total equal to the number of objects the loop actually produces. I do this in a short counting pass before the existing loop, because the total has to be known before the first member's properties are set. The product still widens to long before multiplying, so the overflow note stays true in a reworded form.

Examples:
- First 1, last 5, missing {3}: the current total is 5 × 216000 = 1080000. The new total is 4 × 216000 = 864000, matching the four objects returned.
- First 1, last 10, nothing missing: both give 2160000.
- Last below first: the current expression can go negative (first 5, last 3 gives -216000). Now the count is 0. Either way no members are built, so nothing observable changes there.

The comment inside the loop gives 10 × 216000 as its worked example. I restate it with a missing number so it shows the new rule. Tests should check three things: a group with gaps gets the reduced total on every member, a group without gaps keeps the old total, and a missing number outside the range leaves the total unchanged.

@@ -291,11 +291,19 @@
                 // picks the naming pattern.
                 final PointOfView pointOfView = gpFilename.getPointOfView();
 
-                // Default low res size multiplied by the number of items in the group
-                final long groupLowResSize = ((long) (mLastGroupNumber - mFirstGroupNumber) + 1) * SIZE_LOW_RES;
-
-                // The int difference is widened to long before the multiply above, so large ranges
-                // cannot overflow int.
+                // Default low res size multiplied by the number of members actually present, so
+                // numbers reported missing add nothing to the group's total
+                int presentCount = 0;
+                for (int groupNumber = mFirstGroupNumber; groupNumber <= mLastGroupNumber; groupNumber++)
+                {
+                    if (mMissingGroupNumbers.get(groupNumber, -1) == -1) //not missing, so counted
+                    {
+                        presentCount++;
+                    }
+                }
+                // The count is widened to long before the multiply, so large groups cannot overflow int.
+                final long groupLowResSize = (long) presentCount * SIZE_LOW_RES;
+
                 for (int groupNumber = mFirstGroupNumber; groupNumber <= mLastGroupNumber; groupNumber++)
                 {
                     if (mMissingGroupNumbers.get(groupNumber, -1) == -1) //not missing, so process
@@ -304,8 +312,8 @@
                         GpFilename gpGroupFilename = mGpFilenameParser.parse(mDirectory, groupFilename);
                         GpCameraMedia properties = this.buildThumbnail(gpGroupFilename);
                         // Replaces buildThumbnail's per-file low-res size with the group total.
-                        // With first 1 and last 10, every member gets 10 × 216000 = 2160000, the
-                        // whole group's size rather than its own share.
+                        // With first 1, last 10 and missing {3}, every member gets 9 × 216000 =
+                        // 1944000, the whole group's size rather than its own share.
                         properties.setLowResFileSize(groupLowResSize);
                         // Only group members get the group id set here.
                         properties.setGroupId(mGroupId);
